The counting fluent limits dialog accepts any pair of spinner values, so a user can set a lower value above the upper value. Those limits can never be satisfied, yet they are built and may even be saved into the model. The dialog should refuse such a pair, say why, and let the user correct it before any limits are created or saved. Testing mode should be unaffected.

Today the "Set Limits" button only hides and disposes the dialog. Then showDialog, which has been blocked in the modal setVisible(true), builds a CountingFluentLimits straight from the two spinners and the two check boxes. Nothing compares lowerValue with upperValue. The spinners are plain no-argument JSpinners with no bounds, so any integer goes in. If the user enters 5 as the lower value and 3 as the upper value, the result is a CountingFluentLimits with lower 5 and upper 3. Unless the limits are only for an assertion, the user is then offered to insert its toApplyString text into the editor, so an impossible range can end up stored in the model.

I want one check that both exit paths share. I will put it in a private method. It reads the two spinner values and returns true when lower is less than or equal to upper. Otherwise it shows an error message naming both numbers and returns false. I considered constraining the spinners with number models instead, but the upper bound of one spinner would have to follow the other's current value. That would need change listeners wiring the two together, which costs more than a single comparison. I also do not want to impose a minimum of 0, because a counting fluent may well count below zero, and the file gives no reason to forbid that.

There are two ways the dialog closes. The button is the normal one, and there I check first and simply return when the check fails, so the dialog stays open with the user's values for correction. The window close box is the other. With DISPOSE_ON_CLOSE it bypasses the listener entirely. To cover it, showDialog loops after the modal setVisible(true): while the check fails, it shows the dialog again. The fields keep their values, and a disposed JDialog can be made visible again. Because the button already refuses bad pairs, the loop only runs after a window close. I also have to correct the comment above the button, which currently says the button only hides and disposes the dialog.

The testing path is untouched. It never builds the widgets, so the spinners are null there, and the new method is only reached from the non-testing branch and the button listener. Bounds from CFluentBounds are passed through as before. The caller that builds limits with "Limits of " and showDialog(false) still gets a CountingFluentLimits back. The only difference is that it can no longer get one with lower above upper.

As examples, the defaults of 0 and 0 pass, since equal values are allowed, and behave exactly as today. A lower value of 5 with an upper value of 3 now produces "The lower value (5) must not be greater than the upper value (3)." in an error dialog titled "Invalid limits", and no limits are built until the user fixes it. A test should pin the boundary: equal values are accepted, a lower value one above the upper is rejected, and the testing path does not touch the spinners.

@@ -92,10 +92,14 @@
 
 			btnSetLimits = new JButton("Set Limits");
 			btnSetLimits.setBounds(51, 88, 226, 29);
-			// The button only hides and disposes the dialog; the spinners and check boxes keep
-			// their values, which showDialog reads afterwards.
+			// The button hides and disposes the dialog only when the lower value does not exceed
+			// the upper value; otherwise the dialog stays open for correction. The spinners and
+			// check boxes keep their values, which showDialog reads afterwards.
 			btnSetLimits.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!checkLimits()) {
+						return;
+					}
 					setVisible(false);
 					dispose();
 				}
@@ -155,6 +159,22 @@
 	}
 
 	/**
+	 * Returns true when the lower value does not exceed the upper value; otherwise tells the user
+	 * why the limits cannot be used and returns false. Only valid outside testing mode.
+	 */
+	private boolean checkLimits() {
+		int lower = (Integer) lowerValue.getValue();
+		int upper = (Integer) upperValue.getValue();
+		if (lower <= upper) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "The lower value (" + lower
+				+ ") must not be greater than the upper value (" + upper + ").",
+				"Invalid limits", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
 	 * temp_for_assert true means the limits are only for an assertion, so the prompt to save them
 	 * into the model is skipped.
 	 */
@@ -176,6 +196,11 @@
 			// closes, so the values below are read only after the user is done.
 			this.setModal(true);
 			setVisible(true);
+			// Closing the window bypasses the button's check, so inconsistent limits reopen the
+			// dialog until the user corrects them.
+			while (!checkLimits()) {
+				setVisible(true);
+			}
 			cflimits = new CountingFluentLimits(limitname,
 					(Integer) lowerValue.getValue(),
 					(Integer) upperValue.getValue(), lowerStrict.isSelected(),
